The resolution dialog binding exposes each option's group, tick and label only as three separate fields per resolution. Any code that has a resolution value, such as 720 or 1080, must write its own switch to find the matching views, and there is no direct way to hide options. Hiding is needed, for example, when an option is above what the current video allows. I want the binding to give the views for a resolution value and to show or hide single options or everything above a limit. An unsupported value should fail with a clear message.

The binding collects the dialog's views into public fields: three groups, three ticks and three labels, one of each for 480, 720 and 1080. It also has the crown, the seek bar, the description and the remaining-time text. The constructor stores each argument in its own field and does nothing more. The class offers getRoot and getRootLayout and nothing that relates the views to the resolution they stand for.

That gap pushes work onto every caller. A caller holding the resolution the user picked, or the largest one a source video supports, has to map 480 to group480, stick480 and tv480 by hand. It has to repeat that for 720 and 1080, and do it again wherever it needs the label or the tick. The field declarations are not even in ascending order, since group1080 comes before group480. Positional reasoning from the field list is therefore easy to get wrong. Hiding an option is the commonest thing a dialog like this needs, and today it means knowing which of the three group fields to touch.

What I want is the mapping in one place: the binding that owns the views should know which view belongs to which resolution. I add three public constants for the supported values and a private array holding them from lowest to highest. I also add three private arrays of views, groups, sticks and labels, built in the constructor in that same order. The constructor already receives every view it needs, so the arrays come straight from its parameters. They add no new lookups in bind and change nothing about the order or messages of its null checks.

I keep the public fields exactly as they are. Other code may read group1080 or tv480 directly, and those reads must keep working. The arrays are private and only back the new methods. I considered making the arrays public instead of adding accessors. They would then be mutable from outside, and callers would again have to know that index 0 means 480. Keying every method by the resolution value itself avoids both problems.

The lookup is a linear scan in indexOfResolution over three entries, which returns the position or -1. I make it public and static because a caller may want to test whether a value is supported before building a binding. An example is checking a stored preference before showing the dialog. getSupportedResolutions returns a clone of the private array, so a caller that sorts or overwrites the result cannot corrupt the mapping.

For the instance accessors getGroup, getStick and getLabel I need a rule for unsupported values. Returning null would clash with the @NonNull convention used on every field and method here. It would also just move the failure to a confusing NullPointerException later. A small private helper, requireIndex, throws IllegalArgumentException with the message "Unsupported resolution: " followed by the value. It uses concat, as the missing-ID message in bind already does. An unsupported value is a programming error at the call site, so an unchecked argument exception fits.

Visibility goes through the Group, because that is what a ConstraintLayout Group is for. Setting its visibility is probably meant to carry over to the views it references, which likely include that option's tick and label. setResolutionVisible toggles between VISIBLE and GONE. I chose GONE over INVISIBLE so that a hidden option does not keep its space. isResolutionVisible reports whether the group is VISIBLE, so INVISIBLE counts as hidden, which matches what the user sees.

The case I expect most is capping the options at a limit, so I add showResolutionsUpTo. It walks the supported values and makes each one visible if it is at most the given limit, and GONE otherwise. The limit need not be one of the supported values. That is deliberate: a source that is 900 high should still offer 480 and 720. Because of that, this method does not go through requireIndex.

Some examples with concrete values. Today, getting the label for 720 means reading tv720 by name, and there is no call that takes 720 as an argument. With the new lines, getLabel(720) finds 720 at index 1 of the resolution array and returns labels[1]. The constructor filled that slot with tv720, so the same object comes back. getStick(1080) returns sticks[2], which is stick1080. indexOfResolution(360) returns -1, and getGroup(360) throws IllegalArgumentException with the message "Unsupported resolution: 360".

For the limit, showResolutionsUpTo(720) leaves group480 and group720 VISIBLE and sets group1080 to GONE. showResolutionsUpTo(900) gives the same result, because 1080 is the only value above 900. showResolutionsUpTo(100) hides all three groups. That is a legitimate, if odd, outcome, and the method does not forbid it. Passing 1080 or anything larger shows all three.

None of this affects the seek bar. Hiding an option does not change its progress or maximum. Whether a hidden option should also block the seek bar from landing on it is a decision for the dialog's own code, which probably already handles the seek bar's listener. I leave the seek bar alone rather than guess how its steps map to values. The crown, description and remaining-time views are not tied to a single resolution, so they stay outside the mapping.

The header comment describes what the class collects and how bind works. It would be incomplete if it did not mention the new lookups, so I extend it with a sentence on resolution-keyed access and the visibility helpers and a sentence on the rejection of unsupported values. The comments inside bind and on the layout field stay true as they are, because bind's flow does not change.

A test should pin down the mapping for all three values. It should check that getGroup, getStick and getLabel each return the same object as the matching public field, which catches any slip in the constructor's array order. It should assert that indexOfResolution gives 0, 1 and 2 for the supported values and -1 for something like 360. It should check that every accessor throws IllegalArgumentException with the exact message for an unsupported value. It should check that mutating the array from getSupportedResolutions leaves a second call unchanged.

For visibility, a test should call showResolutionsUpTo with 720, then 900, then 1080. After each call it should read isResolutionVisible for all three values. It should also confirm that setResolutionVisible(480, false) leaves the other two groups untouched. These checks need real views, so they probably belong in an instrumented or Robolectric test that inflates the dialog layout through the existing inflate overload.

@@ -4,6 +4,10 @@
  * inflate overloads create the layout and pass its RelativeLayout root to bind. bind checks
  * thirteen children in order and throws for the first one that is missing. getRoot and
  * getRootLayout return the same RelativeLayout.
+ *
+ * Besides the fields, the group, tick and label of an option can be looked up by its resolution
+ * value, and options can be shown or hidden one at a time or above a given limit. Values other
+ * than 480, 720 and 1080 are rejected with IllegalArgumentException.
  */
 package app.ui.binding;
 
@@ -25,6 +29,18 @@
 import com.music.slideshow.videoeditor.videomaker.R;
 
 public final class ResolutionDialogBinding implements ViewBinding {
+  /** The 480 option, the lowest resolution the dialog offers. */
+  public static final int RESOLUTION_480 = 480;
+
+  /** The 720 option, the middle resolution the dialog offers. */
+  public static final int RESOLUTION_720 = 720;
+
+  /** The 1080 option, the highest resolution the dialog offers. */
+  public static final int RESOLUTION_1080 = 1080;
+
+  /** Supported resolutions from lowest to highest; the view arrays below follow this order. */
+  private static final int[] RESOLUTIONS = {RESOLUTION_480, RESOLUTION_720, RESOLUTION_1080};
+
   @NonNull
   public final RelativeLayout rootLayout;
 
@@ -73,6 +89,18 @@
 
   @NonNull
   public final TextView remainingTime;
+
+  /** group480, group720 and group1080, in the order of RESOLUTIONS. */
+  @NonNull
+  private final Group[] groups;
+
+  /** stick480, stick720 and stick1080, in the order of RESOLUTIONS. */
+  @NonNull
+  private final View[] sticks;
+
+  /** tv480, tv720 and tv1080, in the order of RESOLUTIONS. */
+  @NonNull
+  private final TextView[] labels;
 
   public ResolutionDialogBinding(@NonNull RelativeLayout rootLayout,
                                  @NonNull RelativeLayout layout, @NonNull Group group1080,
@@ -99,6 +127,9 @@
     this.tv720 = tv720;
     this.description = description;
     this.remainingTime = remainingTime;
+    this.groups = new Group[] {group480, group720, group1080};
+    this.sticks = new View[] {stick480, stick720, stick1080};
+    this.labels = new TextView[] {tv480, tv720, tv1080};
   }
 
   @Override
@@ -110,6 +141,78 @@
   @NonNull
   public RelativeLayout getRootLayout() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the resolutions this dialog offers, from lowest to highest. The returned array is a
+   * copy, so changing it does not affect the binding.
+   */
+  @NonNull
+  public static int[] getSupportedResolutions() {
+    return RESOLUTIONS.clone();
+  }
+
+  /**
+   * Returns the position of resolution among the supported resolutions, from 0 for 480 up to 2
+   * for 1080, or -1 when the dialog does not offer it.
+   */
+  public static int indexOfResolution(int resolution) {
+    for (int i = 0; i < RESOLUTIONS.length; i++) {
+      if (RESOLUTIONS[i] == resolution) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the group of the given resolution option. */
+  @NonNull
+  public Group getGroup(int resolution) {
+    return groups[requireIndex(resolution)];
+  }
+
+  /** Returns the tick view of the given resolution option. */
+  @NonNull
+  public View getStick(int resolution) {
+    return sticks[requireIndex(resolution)];
+  }
+
+  /** Returns the label of the given resolution option. */
+  @NonNull
+  public TextView getLabel(int resolution) {
+    return labels[requireIndex(resolution)];
+  }
+
+  /**
+   * Shows or hides the given resolution option by switching its group between VISIBLE and GONE.
+   * The other options are left as they are.
+   */
+  public void setResolutionVisible(int resolution, boolean visible) {
+    groups[requireIndex(resolution)].setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the group of the given resolution option is currently VISIBLE. */
+  public boolean isResolutionVisible(int resolution) {
+    return groups[requireIndex(resolution)].getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows every option whose resolution is at most maxResolution and hides the others. The limit
+   * need not be a supported value: 900 shows 480 and 720 and hides 1080.
+   */
+  public void showResolutionsUpTo(int maxResolution) {
+    for (int i = 0; i < RESOLUTIONS.length; i++) {
+      groups[i].setVisibility(RESOLUTIONS[i] <= maxResolution ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private static int requireIndex(int resolution) {
+    int index = indexOfResolution(resolution);
+    if (index < 0) {
+      throw new IllegalArgumentException(
+          "Unsupported resolution: ".concat(String.valueOf(resolution)));
+    }
+    return index;
   }
 
   @NonNull
